Unprotecting a protected element for editing cannot be nested. If code that has already unprotected an element calls something that unprotects the same element again, the second call records the flags the first call had already cleared. The inner reprotect then "restores" everything as writable, and the outer reprotect finds nothing left to do. The element's read-only protection is silently and permanently lost.

Unprotect/reprotect pairs on the same element should nest safely. The element should stay modifiable until the outermost pair completes, and then get back exactly the protection it had before the first unprotect.

Today unprotect takes the element's data node as the root and walks it with recordProtection, putting each node's current read-only flag into an IdentityHashMap. It stores that map under PROTECTION_KEY on the root and clears every flag. reprotect reads the map, removes it and runs restoreProtection. That restores each recorded flag, and nodes added meanwhile inherit their parent's resolved flag. The comment in unprotect already admits the weak spot: a second unprotect before reprotect overwrites the map with the already-cleared flags.

The cause is that the stored map carries no notion of how many callers are inside an unprotected section. Every call of unprotect behaves as if it were the first. Every call of reprotect behaves as if it were the last.

Here is an example. Take a root R that is read-only with one child C that is also read-only. Under the present lines, a first unprotect records R:true and C:true and clears both. A second unprotect records R:false and C:false and replaces the map. The first reprotect restores false to both and removes the map. The second reprotect finds no map and returns. R and C stay writable for good.

Under the new lines, the first unprotect stores a state holding the map {R:true, C:true} with a depth of 1. The second sees that state, raises the depth to 2 and leaves the map alone. The first reprotect lowers the depth to 1 and returns, so the data stays writable for the outer caller. The second lowers it to 0, removes the state and restores R:true and C:true.

The fix is to keep a small private holder on the root instead of the bare map. It carries the map recorded by the outermost unprotect plus a counter of unmatched unprotect calls. I prefer a counter over a stack of maps. An inner map could only ever hold cleared flags for the nodes the outer call recorded, because the outer call has just cleared them. Restoring it would at best be a no-op, and at worst it would hand back protection to nodes while the outer caller still needs them writable. Only the outermost recording says anything true about the element's protection.

Another option the code suggests is to make a nested unprotect simply return when a map is present. Without a count, the first reprotect would still restore and remove the map while the outer section is still editing. The outer caller's later changes would then hit read-only nodes. The count is what lets the inner reprotect know it is not the last.

For a nested unprotect I still clear the flags of the whole subtree again, through a small recursive helper that mirrors recordProtection. Between the outer and inner calls, nodes may have been inserted that carry their own read-only flag, for example adopted or imported subtrees. The caller of the inner unprotect expects the data to be modifiable, so it should be. These nodes are deliberately not added to the recorded map. At the final reprotect they fall under the existing rule that nodes added after unprotect take their parent's protection. The reprotect doc comment already promises that rule, so the nested case stays consistent with it.

The map is still keyed on the data node, not on the PxElement wrapper. Two wrappers of the same node therefore share one state and one count, which is the right thing for protection that lives on the nodes themselves. Pairs on different roots, such as an element and one of its descendants, keep their separate states as before. For properly nested (LIFO) use they already behave. An inner reprotect of a descendant under an unprotected ancestor restores the cleared flags it recorded, and the ancestor's final reprotect then restores the real ones.

Once the stored object is a private holder type rather than a generic map, reprotect no longer needs an unchecked cast. The @SuppressWarnings annotation goes. A stray reprotect without any unprotect still finds no state and does nothing. A reprotect after the final one also finds nothing, because the state is removed before the restore runs, exactly as the map is today.

The depth is decremented before it is compared. A state stored by unprotect starts at 1, so a single pair behaves exactly as now. unprotect records and clears, and reprotect drops the depth to 0, removes the state and restores. PxComponentXml uses unprotect and reprotect around its own edits. It therefore sees no difference unless it nests, and that is exactly the case that is broken today.

Several comments become false and need mending. The file header says the first call stores and the second restores. It has to describe the nesting: only the outermost unprotect records, and only its matching reprotect restores. The note on the user data keys speaks of a protection map on the root, and it is now a state with a map and a depth. The reprotect doc and its inline comments talk about "the map" and "already reprotected". They should speak of the state and of full reprotection. The reparse comment lists "protection maps" among user data not carried over, which should now read protection state. The unprotect comment about overwriting disappears, since that no longer happens.

Attributes are not part of this change. recordProtection visits only child links, and nothing here changes which nodes are recorded or how the restore resolves missing entries. The nested path clears the same set of nodes that a fresh walk would reach.

Unbalanced use stays the caller's responsibility, as the header already demands pairing. One more reprotect than unprotect is harmless. One more unprotect than reprotect leaves the element writable, as it would today after a missing reprotect.

A test should pin down several cases. A single pair must restore mixed flags exactly, with a read-only root over a writable child. Two nested pairs on the same element must leave every node writable after the first reprotect and restore the original flags after the second. A node appended between the two unprotect calls under a read-only parent must end up read-only after the final reprotect. An extra reprotect must change nothing. A further useful check is that a read-only node inserted between the calls is writable right after the inner unprotect.

@@ -3,9 +3,11 @@
  * name helpers for the XML layer. A change is announced with testConfigChange, which finds the
  * nearest element carrying an id, saves its children once and marks a change under way; exactly
  * one of notifyConfigChange or cancelConfigChange must then follow with the returned element.
- * resetConfiguration puts the saved children back. unprotect and reprotect must be paired: the
- * first stores every node's read-only flag on the root and clears them all, the second restores
- * them. Protection handling casts nodes to Xerces NodeImpl, matching documents made by newDoc.
+ * resetConfiguration puts the saved children back. unprotect and reprotect must be paired, and
+ * pairs on the same element may nest: the outermost unprotect stores every node's read-only flag
+ * on the root and clears them all, an inner one is only counted and clears them again, and only
+ * the reprotect matching the outermost unprotect restores them. Protection handling casts nodes
+ * to Xerces NodeImpl, matching documents made by newDoc.
  */
 package com.raltetor.PlatformExpressImpl.xml;
 
@@ -43,8 +45,8 @@
 
 	/**
 	 * User data keys: a change under way, the configured flag and the saved unconfigured children
-	 * live on configurable elements, while the protection map lives on the root passed to
-	 * unprotect.
+	 * live on configurable elements, while the protection state (the recorded flags and the
+	 * nesting depth) lives on the root passed to unprotect.
 	 */
 	private static final String CHANGE_KEY = "px.configChange";
 	private static final String CONFIGURED_KEY = "px.configured";
@@ -164,21 +166,43 @@
 	}
 
 	/**
-	 * Makes the data of a protected element modifiable until reprotect is called.
+	 * Makes the data of a protected element modifiable until the matching reprotect is called. Calls on
+	 * the same element may nest; the element stays modifiable until every one of them is matched.
 	 */
 	public static void unprotect (PxElement element)
 	{
 		Node root = (Node) element.getDataNode ();
+		ProtectionState state = (ProtectionState) root.getUserData (PROTECTION_KEY);
+
+		if (state != null)
+		{
+			// An unprotect of this root is already running: its map holds the flags from before the
+			// outermost call and must survive, so this call is only counted. The subtree is cleared
+			// again because nodes added meanwhile may carry their own read-only flag; they are not
+			// recorded and take their parent's protection at the final reprotect.
+			state.depth++;
+			clearProtection (root);
+			return;
+		}
+
 		// An identity map tracks each node by reference.
 		Map<Node, Boolean> states = new IdentityHashMap<Node, Boolean> ();
 
 		recordProtection (root, states);
-		// Stored on the root. A second unprotect before reprotect would overwrite this map with
-		// the already-cleared flags.
-		root.setUserData (PROTECTION_KEY, states, null);
+		// Stored on the root together with the nesting depth, which starts at one.
+		root.setUserData (PROTECTION_KEY, new ProtectionState (states), null);
 
 		for (Node node : states.keySet ())
 			((NodeImpl) node).setReadOnly (false, false);
+	}
+
+	private static void clearProtection (Node node)
+	{
+		// Same preorder walk as recordProtection, clearing instead of recording.
+		((NodeImpl) node).setReadOnly (false, false);
+
+		for (Node child = node.getFirstChild (); child != null; child = child.getNextSibling ())
+			clearProtection (child);
 	}
 
 	private static void recordProtection (Node node, Map<Node, Boolean> states)
@@ -192,23 +216,27 @@
 	}
 
 	/**
-	 * Restores the protection an element had before unprotect; nodes added meanwhile take the protection
-	 * of their parent.
-	 */
-	@SuppressWarnings ("unchecked")
+	 * Restores the protection an element had before its outermost unprotect; nodes added meanwhile take
+	 * the protection of their parent. A reprotect matching an inner unprotect only ends that nesting
+	 * level and leaves the element modifiable.
+	 */
 	public static void reprotect (PxElement element)
 	{
 		Node root = (Node) element.getDataNode ();
-		Map<Node, Boolean> states = (Map<Node, Boolean>) root.getUserData (PROTECTION_KEY);
-
-		// With no map, the element was never unprotected or is already reprotected, and nothing
-		// happens.
-		if (states == null)
+		ProtectionState state = (ProtectionState) root.getUserData (PROTECTION_KEY);
+
+		// With no state, the element was never unprotected or is already fully reprotected, and
+		// nothing happens.
+		if (state == null)
 			return;
 
-		// The map is removed first, so a repeated reprotect does nothing.
+		// An inner pair ends here; the outer unprotect still needs the data modifiable.
+		if (--state.depth > 0)
+			return;
+
+		// The state is removed first, so a repeated reprotect does nothing.
 		root.setUserData (PROTECTION_KEY, null, null);
-		restoreProtection (root, states, false);
+		restoreProtection (root, state.states, false);
 	}
 
 	private static void restoreProtection (Node node, Map<Node, Boolean> states, boolean parentReadOnly)
@@ -227,6 +255,21 @@
 	}
 
 	/**
+	 * Protection kept on an unprotected root: the read-only flags recorded by the outermost unprotect
+	 * and the number of unprotect calls on that root not yet matched by reprotect.
+	 */
+	private static final class ProtectionState
+	{
+		final Map<Node, Boolean> states;
+		int depth = 1;
+
+		ProtectionState (Map<Node, Boolean> states)
+		{
+			this.states = states;
+		}
+	}
+
+	/**
 	 * Returns the element held by an element, document, wrapper, data node or XML document.
 	 */
 	public static Element getElementFromObject (Object object)
@@ -335,7 +378,7 @@
 			// The whole document holding the node is serialized with the default JAXP transformer.
 			TransformerFactory.newInstance ().newTransformer ().transform (new DOMSource (getDocumentFromObject (node)), new StreamResult (text));
 			// The result is built from new nodes, so user data such as configuration state,
-			// protection maps or a cached ComponentDocument is not carried over.
+			// protection state or a cached ComponentDocument is not carried over.
 			return new PxDataNodeImpl (new XMLDocument (new StringReader (text.toString ()), 0).getDoc ());
 		}
 		catch (Exception exception)
